When something goes wrong on the vod list screen, it leaves no trace. A filter choice, a page request or a card tap can be dropped in silence, and the error and empty states appear without a word in the log. The two exceptions it throws, for a missing block and for a filter that cannot be found, each cover two different causes with one text. We want the log to show dropped actions, page requests and arrivals, and the error and empty states. Each exception message should say which cause applied. What the user sees must not change.

The screen has several points where an action can end without effect, and none of them says so. A filter choice goes through a safe call on the presenter, so with no presenter it is dropped. The request for the next page has the same shape. A tapped card opens only when the activity is MainActivity, and otherwise the tap simply ends. From outside, each of these looks like a frozen screen.

The error and empty states have a related gap. The call that shows the error view takes no arguments, so the fragment gets no cause to report. It does know which block it shows and how many cards its adapter holds, and neither is recorded. I cannot recover the underlying failure here; that probably belongs to the presenter or the layer beneath it. What I can do is record the context this class owns, so that a line from elsewhere can be matched to a screen.

The two exceptions are a different kind of problem. They are loud enough, but ambiguous. The filter lookup chains a safe call into one throw, so a missing presenter and an unrecognised id both end in the same text. Take the id "genre": today both cases give "cant find filter with id = genre". With the new code the first gives "cant find filter with id = genre, no presenter" and the second "cant find filter with id = genre, unknown to the presenter". The first points at lifecycle timing, the second at a stale or wrong id, and those lead to quite different fixes.

The block argument has the same flaw. Null arguments and arguments without a block both give "Block can not be null". I read the arguments once into a local and, on failure, say either "no arguments" or which keys are there. A bundle holding only a key called "title" then yields "Block can not be null, argument keys = [title]". If the key is present but its value is null, the list contains "block" itself, which is a useful hint of its own. Only the key names go into the message, never the values, so it stays short and does not depend on how a value prints.

I keep both exception types and keep the old text as the start of each message. Anything that catches by type is unaffected, and a search for the old wording still finds the new one. A check that compares the whole message for equality would notice, so that is worth a quick search beforehand. I do not also log before throwing, since the exception already carries everything and a second record would be noise.

For the dropped actions I choose a warning rather than an exception. Throwing would turn a harmless late tap into a crash, and nothing here suggests that a missing presenter at that moment is always a bug. The dialog may well deliver a choice around the time the view goes away. So the behaviour stays a quiet drop for the user, and the log names the filter id, the card count or the vod id. For a tap outside MainActivity it also gives the class name of the host activity, or null when there is none.

Reading the presenter into a local value matters for correctness as well as style. The null test and the call then look at the same reference, and the compiler can smart cast it. The card-opening method already does this with the activity, so the pattern fits the file. In the filter lookup the same local lets the failure branch decide which reason applies without reading the property a second time.

Paging deserves its own trace because its condition has a subtle case. The check compares the last visible position with the card count minus one. With 20 cards loaded, a last position of 19 passes and the log reads "next page requested, cards = 20"; a position of 18 passes nothing and logs nothing. With an empty adapter both sides are -1, so a request also goes out, and the line then says "cards = 0". That number is what separates an ordinary page from a request made on an empty grid. The comparison itself stays as it is.

The matching half is the arrival of items. The log gives the size of the list and the count already loaded, taken before the cards are appended, so 20 new cards on top of 20 read "cards received = 20, already loaded = 20". A page that comes back empty shows up as "cards received = 0", which nothing reveals today. A request with no arrival or error after it stands out too.

Levels follow how alarming the event is. Dropped actions and the error view are warnings, the empty view is informational, because a narrow filter can legitimately match nothing, and page traffic is debug. I use the platform Log class directly, since it needs only one import and no new dependency. The tag is a private constant in the companion object, so it adds nothing to what other files can use. At 14 characters it also stays within the 23 that older platform versions accept.

Three comments need attention because they would otherwise mislead. The one on the filter choice says it is dropped and should now mention the log. The one on opening a card says that outside MainActivity the click does nothing, which stops being strictly true. The description of the filter lookup should say that the message tells the two causes apart.

Tests should pin the exception messages first: a fragment with no arguments, one whose bundle lacks the block, and a lookup of an unknown id. After that, a tap in a host other than MainActivity should open nothing and leave one warning. Callers build the fragment through newInstance with a block, and that path must behave as before. One thing still has to be checked: a plain JVM test without Android support would fail on the Log calls, though tests that drive an activity probably already have that support.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -117,11 +118,22 @@
     }
 
     override fun selectFilterItem(filter: Filter, item: FilterItem) {
-        // The dialog's choice goes to the presenter, and with no presenter it is dropped.
-        presenter?.selectFilterItem(filter, item)
+        // The dialog's choice goes to the presenter, and with no presenter it is dropped and the
+        // log names the filter that lost it.
+        val selector = presenter
+        if(selector == null) {
+            Log.w(LOG_TAG, "filter choice dropped, no presenter, filter id = ${filter.id}")
+            return
+        }
+        selector.selectFilterItem(filter, item)
     }
 
     companion object {
+        /**
+         * Shared by all log lines of this screen, so they can be collected with one tag.
+         */
+        private const val LOG_TAG = "ObretroVodList"
+
         /**
          * Stores the block under "block", the key readBlockArgument reads back.
          */
@@ -152,6 +164,8 @@
     }
 
     override fun showItems(vodList: List<ObretroVodListItem>) {
+        // Logged before the cards go in, so the second number is the count they are added to.
+        Log.d(LOG_TAG, "cards received = ${vodList.size}, already loaded = ${vodAdapter.itemCount}")
         // The cards are appended rather than replaced, so successive pages add up until clearItems
         // empties the adapter.
         vodAdapter.addItems(vodList.map(::VodCardItem))
@@ -167,18 +181,32 @@
 
     /**
      * Throws when there is no presenter or the presenter knows no filter with this id, so callers
-     * always get a non-null Filter.
+     * always get a non-null Filter. The message says which of the two causes it was.
      */
     override fun findFilter(filterId: String): Filter {
-        return presenter?.findFilter(filterId)
-            ?: throw IllegalStateException("cant find filter with id = $filterId")
+        val selector = presenter
+        val filter = selector?.findFilter(filterId)
+        if(filter == null) {
+            val reason = if(selector == null) "no presenter" else "unknown to the presenter"
+            throw IllegalStateException("cant find filter with id = $filterId, $reason")
+        }
+        return filter
     }
 
     override fun showError() {
+        // No cause is passed in, so the log gives what this screen knows: the block, and whether
+        // any cards were already loaded.
+        Log.w(
+            LOG_TAG,
+            "error view shown, block title = ${block.title}, cards = ${vodAdapter.itemCount}"
+        )
         errorView.visibility = View.VISIBLE
     }
 
     override fun showEmptyView() {
+        // An empty result can be legitimate, for example under a narrow filter, so this is not a
+        // warning.
+        Log.i(LOG_TAG, "empty view shown, block title = ${block.title}")
         emptyView.visibility = View.VISIBLE
     }
 
@@ -214,8 +242,16 @@
         val last = layoutManager.findLastVisibleItemPosition()
         // With an empty adapter, itemCount - 1 is -1, which findLastVisibleItemPosition also
         // returns when nothing is shown, so the check passes then.
-        if(last == vodAdapter.itemCount - 1) {
-            presenter?.loadNextPage()
+        val cardCount = vodAdapter.itemCount
+        if(last == cardCount - 1) {
+            val selector = presenter
+            if(selector == null) {
+                Log.w(LOG_TAG, "next page not requested, no presenter, cards = $cardCount")
+            } else {
+                // A count of 0 marks a request made on an empty grid.
+                Log.d(LOG_TAG, "next page requested, cards = $cardCount")
+                selector.loadNextPage()
+            }
         }
     }
 
@@ -230,8 +266,14 @@
 
     private fun readBlockArgument() {
         // With null arguments the ?. chain also gives null, so that case throws too.
-        val blockData = arguments?.getParcelable<Block>("block")
-            ?: throw IllegalArgumentException("Block can not be null")
+        val args = arguments
+        val blockData = args?.getParcelable<Block>("block")
+        if(blockData == null) {
+            // Only the key names are reported, which is enough to tell a fragment made without
+            // arguments from one that was given the wrong ones.
+            val found = if(args == null) "no arguments" else "argument keys = ${args.keySet()}"
+            throw IllegalArgumentException("Block can not be null, $found")
+        }
         block = blockData
     }
 
@@ -280,11 +322,15 @@
     }
 
     private fun openVodCard(vodItem: ObretroVodListItem) {
-        // A local copy lets the smart cast hold after the is-check, and outside MainActivity the
-        // click does nothing.
+        // A local copy lets the smart cast hold after the is-check, and outside MainActivity no
+        // card opens and the click is only logged.
         val activity = activity
         if(activity is MainActivity) {
             // The card gets only the item's id, wrapped in ObretroVodItemInfo.
             activity.showFragment(VodCardFragment.newInstance(ObretroVodItemInfo(vodItem.id)), "FRAGMENT_TAG_OBRETRO_VOD_CARD")
+        } else {
+            // A null host means the fragment is not attached to any activity.
+            val host = activity?.javaClass?.name
+            Log.w(LOG_TAG, "vod card not opened, vod id = ${vodItem.id}, host activity = $host")
         }
     }}
